Wrapping an existing instance node in an object value list node is not type-checked. Building the wrapper from a raw list instantiation checks it against the object value list type, and so does replacing the delegate later. Building it from an instance node accepts anything. A node whose delegate is not an object value list is taken silently, and the mismatch only shows up later, probably as a cast failure in `add()` or `addAt()`. The instance-node constructor should reject a mismatched delegate at construction time, with the same exception and the same always-on schema checking as the other paths.

The class has three ways to obtain a delegate. The list constructor passes its argument through `checkType(objectValueListNodeType, instantiation, checkSchema)` before it reaches the base class. `setBLAZE_DelegateNode` calls `checkType(objectValueListNodeType, newDelegate.toInstantiationElement(), true)` before the base class replaces the current delegate. The constructor taking an `NdInstanceNode` just does `super(instanceNode)`. It never checks that the wrapped delegate is an object value list.

This is a real gap, not a style issue. The whole point of `objectValueListNodeType` is to describe which delegates this wrapper may sit on. It says the node is also accepted as an `NdObjectModifiableListNode`, and that its elements must be of `NdObjectValueNode.objectValueNodeType`. The instance-node constructor bypasses that description.

Suppose the delegate is a list whose elements are not valued instances. The wrapper gets built without complaint. The first call to `add()` appends a new element through `NdObjectModifiableListNode.appendNewElement` and casts the result to `NdValuedInstance`, which probably fails with a `ClassCastException`. A delegate that is not a list at all probably fails even earlier, inside `getInstantiationList()`. Either way the error surfaces far from where the bad node was handed in. It is a generic runtime failure rather than the `NdInstantiationRuntimeException` the other entry points document.

Take an instance node whose delegate is a list of plain object value nodes, the case a caller such as the string pattern filter relies on when it wraps its input list node. Today that constructs fine, and it must keep constructing fine. Now take an instance node whose delegate is a single object value node rather than a list. Today construction succeeds and the failure comes later. With the check, `checkType` rejects the delegate inside the constructor call and throws before the base class ever stores it.

Java does not let me run a statement before `super(...)`. So the check cannot sit as a plain line at the top of the constructor body, the way `setBLAZE_DelegateNode` does it. The list constructor already shows the idiom that works: do the check inside the argument expression of `super`. `checkType` is used there, so it is callable in a static context. I will add a small private static helper. It runs the check on `instanceNode.toInstantiationElement()` and hands the node back unchanged, and the constructor becomes `super(checkDelegateNode(instanceNode))`. Putting the check right after `super` would not work: the base class would already have wrapped the bad delegate, and there is no clean way to undo that.

Which schema-checking mode should the constructor use? There is no boolean parameter on this constructor. The comment in `setBLAZE_DelegateNode` says schema checking is always on for a new delegate. Handing an instance node to the constructor is, in effect, choosing a new delegate. So I use `true`, which keeps the two instance-node paths consistent. The list constructor keeps its caller-chosen `checkSchema`, because it has one.

I considered routing `setBLAZE_DelegateNode` through the same helper as well. The helper passes a null node straight through. Today that setter dereferences `newDelegate` immediately and so throws on null. Sharing the helper would change that behaviour for a caller passing null, which this task does not ask for. I leave the setter exactly as it is. Its comment stays true.

Null handling in the constructor needs the same care. Today `new NdObjectValueListNode((NdInstanceNode) null)` goes straight to the base class, and whatever it does with null is current behaviour. If the helper called `toInstantiationElement()` unconditionally, that case would turn into a `NullPointerException` thrown from this class. To avoid changing anything but the mismatched-type case, the helper only checks when the node is non-null. Otherwise it returns null as is, and the base class sees the same argument it sees today.

The helper is private and static and adds nothing to the public surface. Nothing a caller compiles against changes. The constructor signature is unchanged, so the two constructions in the pattern filter still compile. The generated model code keeps calling `getPARAM_Add`, `getPARAM_AddAt`, `add` and `addAt` just as before. The only difference a caller can notice is that a mismatched delegate now fails at construction with `NdInstantiationRuntimeException` rather than later with some other exception.

The constructor's javadoc only says it wraps the object delegate of the node. I will extend it with the parameter description and an `@exception` clause that matches the wording of the two list constructors. That way the documented contract reflects the new check. The helper gets its own short javadoc in the file's style, stating that schema checking is always on and that null is returned as is.

A test should pin down three things. Wrapping an instance node whose delegate is a proper object value list succeeds, and `add()` on it returns a new value node. Wrapping a node whose delegate is not such a list throws `NdInstantiationRuntimeException` from the constructor itself, not from a later `add()`. Passing null still behaves as it did before, whatever the base class does with it.

One thing still has to be checked. `toInstantiationElement()` on an instance node probably returns the delegate instantiation, not the wrapper. That is what `setBLAZE_DelegateNode` already relies on, so I am reusing the same call in the same way rather than introducing a new accessor.

@@ -37,9 +37,33 @@
 
 	/** Creates a new NdObjectValueListNode wrapping the
 	*		object delegate of the specified instance node.
+	* <p>The delegate is checked against the object value list type, with
+	* schema checking on, before it is wrapped.
+	* @param instanceNode the instance node whose object delegate is wrapped
+	*		by the new NdObjectValueListNode instance
+	* @exception NdInstantiationRuntimeException if the operation fails
+	*		because the delegate of the instance node is actually
+	*		of another kind than an object value list
 	*/
 	public NdObjectValueListNode (NdInstanceNode instanceNode) {
-		super(instanceNode);
+		super(checkDelegateNode(instanceNode));
+	}
+
+	/** Checks that the object delegate of the specified instance node
+	* matches the object value list type, and returns the node unchanged so
+	* that it can be handed on to the base class constructor.
+	* <p>Schema checking is always on, as it is for a new delegate.
+	* @param instanceNode the instance node whose delegate is checked;
+	*		<TT>null</TT> is returned as is
+	* @return the specified instance node
+	* @exception NdInstantiationRuntimeException if the delegate is of
+	*		another kind than an object value list
+	*/
+	private static NdInstanceNode checkDelegateNode (NdInstanceNode instanceNode) {
+		if (instanceNode != null) {
+			checkType(objectValueListNodeType, instanceNode.toInstantiationElement(), true);
+		}
+		return instanceNode;
 	}
 
 	/** Creates a new uninitialized NdObjectValueListNode
